Calling setTextContent on VerticalSwitchTextView while an earlier list is still being stepped through mixes the two runs. A slide already waiting, or already moving, still acts on the new list: its first string leaves early and later strings are hurried past. The same happens when the view is measured before it gets any content.

Each call should start clean: the first string is shown at rest for its full second and the strings then follow at the usual pace, even if the new text leaves the view's size unchanged. No step should stay waiting after the view is detached.

The view works as a chain of delayed steps. The first measure pass after setTextContent posts the out animation 1000 ms later, the end of that animation raises currentIndex and shows the next string, and the end of the in animation posts a ViewActionRunnable 2000 ms later unless the last string is showing. setTextContent replaces the list, puts the index back to 0 and clears outAnimationPosted, so the next measure pass starts a chain. What it does not do is end the chain that may already be under way.

That is the cause of the trouble. Both delayed posts are fire and forget: neither the lambda in onMeasure nor the ViewActionRunnable is kept anywhere, so nothing can take them back. An animation in progress is likewise left alone, and its end callback reads currentIndex and texts as they are at that moment, which by then belong to the new list. Two chains then share one index.

Take a list set at 0 ms and a second list A, B, C set at 500 ms, with measuring following at once each time. Today the first post fires at 1000 ms, so A has had only half its second. The out animation ends at 1200 and B slides in until 1400, which posts a step for 3400. The second post fires at 1500, and by 1700 the index is 2 and C is coming in. B has been at rest for about 100 ms. At 3400 the leftover step slides C out, the index becomes 3, and the callback returns without new text. With the waiting step withdrawn at 500, the only first slide is at 1500, B arrives at 1700, its step fires at 3900, C arrives at 4100, and the chain stops there.

The second case is new content during a slide. Suppose the out animation runs from 1000 to 1200 ms and a list A, B arrives at 1100. Today the end callback at 1200 moves the index from 0 to 1 and shows B, so A is seen for 100 ms while it is already moving; a further slide at 2100 then takes B out for nothing. Withdrawing delayed steps alone does not cure this, because the culprit is the animation itself. It has to be stopped as well, after which A rests until 2100 and B follows at 2300.

Stopping it has a catch. Clearing an animation that has started but not finished makes the platform report its end, and on an attached view that report is usually delivered through the handler, after setTextContent has returned. A plain clearAnimation would therefore still push the new list from A to B. So I want a flag that says whether a chain is running: it goes false before the animation is cleared, both end callbacks return while it is false, and only the first slide of a chain sets it true. A late end report arrives well before that first slide, so it finds the flag down.

I considered two narrower approaches. Removing and reinstalling the listeners around the clear looks simpler, but a posted end report looks up the listener when it is delivered, so it would find the new one and step anyway. Stamping each chain with a number captured by its runnables would silence stale posts, yet the ViewActionRunnable takes only the view and an integer here, and its run starts the view's outAnimation directly, so the check would have to live elsewhere. Keeping the waiting step in one field and removing it fits what the class already does.

One field is enough because a single chain has at most one step waiting: the first slide is waiting only before any animation, and the later steps are posted only from the end of the in animation. I let the posting helper drop whatever is still held before it stores the next one, which keeps that true by construction. The 1000 and 2000 ms delays stay where they are.

Withdrawing the old step exposes a dependency on measuring. A new chain begins only in onMeasure, and a text view with fixed dimensions can take new text without asking for layout. Today the leftover step would carry such a view onwards by accident; once it is gone, the new list might never move. setTextContent therefore has to request a layout itself. When the text change already asked for one, the extra request costs practically nothing.

Detaching needs the same withdrawal. removeCallbacks on a view without a window no longer reaches messages queued while it was attached, so the step has to be dropped inside onDetachedFromWindow, while the handler is still at hand. A view detached during the wait thus no longer plays one leftover slide if it comes back. The listeners are still dropped there as before, and whether a reattached view should run a chain again is a separate question I leave alone.

Two smaller points. I clear the view's animation only when it is one of this class's own two, so a fade that a caller has put on the view survives a content change. An empty list still fails on texts[0] with the same exception, though any running chain will have been stopped by then. The end callback now also ignores an out animation started outside a chain; the ViewActionRunnable is probably the only other starter, and it comes from a running one, but that is worth checking.

Tests should drive the main looper's clock and pin the order and timing of the text. I would cover a second setTextContent at 500 ms, one during the out animation, one during the in animation and one during the 2000 ms wait, each expecting the first string to hold for a full second and every later one to appear once. A view with fixed width and height should still start stepping after its content is replaced, and a view measured before it has content should behave like a fresh one. A single undisturbed list should keep its present timing.

@@ -1,9 +1,10 @@
 /*
  * A text view that steps once through a list of strings, sliding each out and the next in.
- * setTextContent resets the list and index, and the next measure pass posts the out animation 1000
- * ms later. The end of the out animation shows the next string and starts the in animation. The
- * end of the in animation posts a ViewActionRunnable 2000 ms later unless the last string is
- * showing. Both animations last 200 ms, and detaching drops their listeners, which ends the chain.
+ * setTextContent stops any chain still under way and resets the list and index, and the next
+ * measure pass posts the out animation 1000 ms later. The end of the out animation shows the next
+ * string and starts the in animation. The end of the in animation posts a ViewActionRunnable 2000
+ * ms later unless the last string is showing. Both animations last 200 ms, and detaching drops
+ * their listeners and the waiting step, which ends the chain.
  */
 package com.lorvavel.vitiaz.weather.widget
 
@@ -23,6 +24,16 @@
      * clears it again.
      */
     private var outAnimationPosted = false
+    /**
+     * True from the first out animation of a list until setTextContent replaces that list. While it
+     * is false, the end callbacks belong to an abandoned chain and are ignored.
+     */
+    private var chainRunning = false
+    /**
+     * The step posted last, kept so that it can be withdrawn. A chain never has more than one
+     * step waiting.
+     */
+    private var pendingStep: Runnable? = null
     private val inAnimation: Animation
     val outAnimation: Animation
 
@@ -39,10 +50,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (!chainRunning) return
                 // At the last string the chain stops, so the list is shown once rather than
                 // looping.
                 if (currentIndex == texts.size - 1) return
-                postDelayed(ViewActionRunnable(this@VerticalSwitchTextView, 1), 2000)
+                postStep(ViewActionRunnable(this@VerticalSwitchTextView, 1), 2000)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -55,6 +67,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing a running animation also reports its end, which must not step the new
+                // list.
+                if (!chainRunning) return
                 // Example with three strings: the index goes from 0 to 1 and shows the second
                 // string; a later out animation makes it 2; one more would make it 3 and return
                 // without changing the text.
@@ -72,6 +87,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Once the view has lost its window, removeCallbacks no longer reaches a step posted
+        // while it was attached, so the step is withdrawn here.
+        dropPendingStep()
         // The listeners are set only in the constructor, so once cleared here the end callbacks
         // stay silent for this instance.
         outAnimation.setAnimationListener(null)
@@ -85,12 +103,14 @@
         if (outAnimationPosted) return
         outAnimationPosted = true
         // The 1000 ms delay keeps the first string on screen that long before it slides out.
-        postDelayed({
+        postStep(Runnable {
+            chainRunning = true
             startAnimation(outAnimation)
         }, 1000)
     }
 
     fun setTextContent(items: List<String>) {
+        stopChain()
         texts.clear()
         texts.addAll(items)
         currentIndex = 0
@@ -98,6 +118,32 @@
         // items must not be empty, since texts[0] throws IndexOutOfBoundsException on an empty
         // list.
         text = texts[0]
+        // A view of fixed size may take new text without a measure pass, and only a measure pass
+        // starts the chain.
+        requestLayout()
+    }
+
+    /**
+     * Ends the current chain: withdraws its waiting step and stops its running animation. An
+     * animation that someone else has set on the view is left alone.
+     */
+    private fun stopChain() {
+        // Cleared first, because clearAnimation may report the end of the animation at once.
+        chainRunning = false
+        dropPendingStep()
+        val current = animation
+        if (current === inAnimation || current === outAnimation) clearAnimation()
+    }
+
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        dropPendingStep()
+        pendingStep = step
+        postDelayed(step, delayMillis)
+    }
+
+    private fun dropPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     companion object {
